Picking a station in the bus station select list costs more than it should. Every tap rebinds every visible row, and each bind looks up the colour resources again. Each tap also throws the map marker away and builds a new one, with a new icon and a new tap listener. The station list can be long and users often tap through several rows. Selecting a row should refresh only the rows whose highlight changes and should reuse the marker. The highlight, the camera movement and what a marker tap registers must stay the same.

The list and the map are both refreshed through two paths: the adapter's onClick and showStationMarker. The adapter's onClick stores the tapped row's tag in selectedPosition and calls notifyDataSetChanged. It then calls showStationMarker for that station. notifyDataSetChanged makes RecyclerView treat every row as invalid, so each visible row is bound again even though only two of them change: the row losing the highlight and the row gaining it.

Each bind is heavier than it needs to be. onBindViewHolder calls ContextCompat.getColor twice, on either the selected branch or the other branch. It also sets a new click listener on itemView on every bind. onCreateViewHolder fetches the LayoutInflater system service for every holder it creates. None of these values change while the adapter lives. The two colours and the inflater are the same for every row, and the listener is the adapter itself.

The map side is worse. showStationMarker detaches the previous marker, when there is one, with setMap(null). It then builds a fresh Marker, calls Utils.isKorean and OverlayImage.fromResource for the icon, and reads two dimensions from resources. It attaches the new marker and allocates a new anonymous Overlay.OnClickListener that captures the station. The only thing that actually differs between stations is the position and which station a tap should register. Everything else is rebuilt, and a marker overlay is torn down and re-added on the map for every row tap.

Here is a concrete example. There are three stations, all rows are visible, and the user taps row 2 and then row 0. Today onMapReady creates one marker. Each tap rebinds all three rows, so six binds and twelve getColor calls in total, and each tap creates another marker. That makes three Marker objects, three OverlayImage lookups and three listeners, with two markers detached along the way. With the new lines, tapping row 2 rebinds rows 0 and 2, and tapping row 0 rebinds rows 2 and 0. That is four binds and no colour lookups at all. The marker created in onMapReady is simply moved twice.

For the list, I replace notifyDataSetChanged with two notifyItemChanged calls. One is for the previous position and one is for the new position, and both happen only when the two differ. If the same row is tapped again, nothing needs rebinding, because its highlight is already correct. showStationMarker is still called in that case. Today a repeated tap scrolls the camera back to the station, and I want that to keep working if the user has panned away. The adapter remembers the previous position in a local before it overwrites selectedPosition.

notifyItemChanged brings one visible difference. The default item animator plays a cross-fade for changed items, but notifyDataSetChanged never animated. To keep the highlight switching instantly, as it does now, initView turns off change animations on the RecyclerView's item animator. It does this only when that animator is a SimpleItemAnimator. That needs the SimpleItemAnimator import from the RecyclerView library the file already uses. The instanceof check keeps this safe if a different animator is ever installed.

The adapter resolves the selected and unselected colours and the LayoutInflater once, in its constructor. It uses the same getBaseContext and getSystemService calls that the bind and create methods use today, so the values are identical. onBindViewHolder then picks one colour and one icon from a boolean and applies them. It still sets the icon and both text colours on every bind, because recycled holders still carry their old styling. The click listener moves to onCreateViewHolder, since a holder keeps its itemView for life. The position tag is still written on every bind because it follows the bound position. onClick still reads it from v.getTag(), so behaviour for a given row is unchanged.

For the marker, I considered keeping the rebuild but caching only the OverlayImage and dimensions. That would still re-add an overlay and allocate a listener per tap, and the listener is exactly what pins a marker to one station. The cleaner fix is to keep a single Marker for the life of the activity. The station a tap should register moves into a new field, selectedStation, which showStationMarker updates on every call. The listener is created once and reads that field when it fires. Because the marker is only ever shown for the station last passed to showStationMarker, a tap registers the same station as before.

The listener body checks whether the station is already registered, adds it and navigates based on where_from. I move that body unchanged into a private method that takes the station as a parameter. The listener just calls it with selectedStation and returns true, so the tap is still consumed. Keeping the parameter name station means the logic, dialog, toast and navigation calls stay literally the same, with no renaming inside the branch structure.

Order matters on the map. The marker needs a valid position before it is attached, just as the current code sets the position before setMap. So showStationMarker notes whether it is creating the marker in this call. On creation it sets the icon, width, height and listener. Then it always sets the position, and it calls setMap(naverMap) only when it has just created the marker. naverMap is assigned once in onMapReady and never changes. The marker is never detached, so attaching it once is enough. The early return while naverMap is null stays, so a tap before the map is ready still moves only the list highlight. selectedStation is not updated in that case, but no marker exists to be tapped yet.

The camera update keeps its behaviour. Today it builds a LatLng from the marker's position and scrolls there with CameraAnimation.Easing. Now the LatLng built from getTmY and getTmX is passed straight to CameraUpdate.scrollTo and also used for the marker position. The coordinates are identical and the zoom is still left alone. The Korean or English icon is still chosen through Utils.isKorean. It is now evaluated once when the marker is created, which is fine because the locale does not change under a running activity without a recreate.

Two comments would become false and need updating. The field comment on selectedMarker says showStationMarker detaches the previous marker before creating a replacement. It now has to say that one marker is created on first use and moved afterwards. The comments in onBindViewHolder and onClick describe the shared listener being attached on bind and notifyDataSetChanged rebinding all rows. They have to describe the listener being attached once per holder and only the two affected rows being rebound.

Edge cases. With a single station, tapping it leaves previousPosition equal to selectedPosition, so no row is rebound and the marker just stays put while the camera recentres. If the user taps a row, then the marker, then another row, each marker tap registers whatever station was most recently shown. That matches the old per-marker capture. Registration failures, where addItem returns false, still do nothing, because the moved body is unchanged. The adapter still starts with selectedPosition at 0, and onMapReady still places the marker on the first station.

A test should pin down several things. After tapping several rows, exactly one marker is on the map, and it sits at the last tapped station's TmY and TmX. Tapping that marker stores that station's ArsId, not an earlier one. Only the previously selected row and the newly selected row change styling after a tap. A repeated tap on the selected row keeps the highlight in place and still recentres the camera.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.naver.maps.geometry.LatLng;
 import com.naver.maps.map.CameraAnimation;
@@ -59,10 +60,14 @@
 
 	private NaverMap naverMap;
 	/**
-	 * Only one station marker is on the map at a time; showStationMarker detaches the previous one
-	 * before creating its replacement.
+	 * The single station marker on the map. showStationMarker creates it the first time it runs
+	 * and afterwards only moves it, so its icon, size and tap listener are set up once.
 	 */
 	private Marker selectedMarker;
+	/**
+	 * The station the marker currently stands on; a tap on the marker registers this station.
+	 */
+	private BusStationSearchRequest.BusStation selectedStation;
 
 
 	@Override
@@ -163,6 +168,14 @@
 		 */
 		private int selectedPosition = 0;
 
+		/**
+		 * Row styling and the inflater are resolved once when the adapter is created, so binding
+		 * or creating a row only reuses these values instead of looking them up again.
+		 */
+		private final int selectedColor;
+		private final int unselectedColor;
+		private final LayoutInflater inflater;
+
 		class StationViewHolder extends RecyclerView.ViewHolder{
 
 			ImageView markerImage;
@@ -180,6 +193,9 @@
 
 		BusStationAdapter(ArrayList<BusStationSearchRequest.BusStation> stations) {
 			this.stations = stations;
+			this.selectedColor = ContextCompat.getColor(getBaseContext(), R.color.bus_select_color);
+			this.unselectedColor = ContextCompat.getColor(getBaseContext(), R.color.empty_txt_color);
+			this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -199,43 +215,46 @@
 			holder.nameText.setText(station.getStNm());
 			holder.stationIdText.setText("/ " + station.getArsId());
 
-			// The adapter position is stored as the row tag so the shared click listener can tell
-			// which row was tapped.
+			// The adapter position is stored as the row tag so the shared click listener, attached
+			// once in onCreateViewHolder, can tell which row was tapped.
 			holder.itemView.setTag(position);
-			holder.itemView.setOnClickListener(this);
 
 			// Every bind sets the icon and both colours, because recycled holders still carry the
-			// styling of the row they last showed.
-			if (position == this.selectedPosition) {
-				holder.markerImage.setImageResource(R.drawable.bus_icon_4_on);
-				holder.nameText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.bus_select_color));
-				holder.stationIdText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.bus_select_color));
-			} else {
-				holder.markerImage.setImageResource(R.drawable.bus_icon_4_off);
-				holder.nameText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.empty_txt_color));
-				holder.stationIdText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.empty_txt_color));
-			}
+			// styling of the row they last showed. The colours are the ones cached in the
+			// constructor.
+			boolean selected = position == this.selectedPosition;
+			int color = selected ? selectedColor : unselectedColor;
+			holder.markerImage.setImageResource(selected ? R.drawable.bus_icon_4_on : R.drawable.bus_icon_4_off);
+			holder.nameText.setTextColor(color);
+			holder.stationIdText.setTextColor(color);
 		}
 
 
 		@NonNull
 		@Override
 		public StationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.list_item_bus_station_select, viewGroup, false);
+			// A holder keeps its view for life, so the shared listener is attached once here
+			// rather than on every bind.
+			v.setOnClickListener(this);
 
 			return new StationViewHolder(v);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// For example, tapping the third row sets selectedPosition to 2; notifyDataSetChanged
-			// then rebinds all rows, so the old row loses its highlight and the new one gains it.
+			// For example, tapping the third row while the first is selected sets selectedPosition
+			// to 2 and rebinds only rows 0 and 2, so the old row loses its highlight and the new
+			// one gains it. Tapping the selected row again rebinds nothing.
+			int previousPosition = selectedPosition;
 			selectedPosition = (Integer) v.getTag();
             Logger.d(TAG, "[Bus]Selected station: " + selectedPosition);
 
 			// 선택한 항목 표시
-			notifyDataSetChanged();
+			if (previousPosition != selectedPosition) {
+				notifyItemChanged(previousPosition);
+				notifyItemChanged(selectedPosition);
+			}
 
 			// 지도 표시
 			showStationMarker(stations.get(selectedPosition));
@@ -248,59 +267,68 @@
 			return;
 		}
 
-		if (selectedMarker != null) {
-			selectedMarker.setMap(null);
-		}
-
-		selectedMarker = new Marker();
-		// Utils.isKorean chooses between the Korean and English icon variants.
-		selectedMarker.setIcon(OverlayImage.fromResource(Utils.isKorean(this) ? R.drawable.bus_icon_5_ko : R.drawable.bus_icon_5_en));
-		selectedMarker.setPosition(new LatLng(station.getTmY(), station.getTmX()));
-		selectedMarker.setWidth((int) getResources().getDimension(R.dimen.map_marker_on_width));
-		selectedMarker.setHeight((int) getResources().getDimension(R.dimen.map_marker_on_height));
-		selectedMarker.setMap(naverMap);
-
-		LatLng markerLatLng = selectedMarker.getPosition();
+		// A marker tap registers whichever station the marker was last moved to.
+		selectedStation = station;
+
+		boolean created = selectedMarker == null;
+		if (created) {
+			// The icon, size and tap listener are the same for every station, so they are set up
+			// only when the marker is first needed.
+			selectedMarker = new Marker();
+			// Utils.isKorean chooses between the Korean and English icon variants.
+			selectedMarker.setIcon(OverlayImage.fromResource(Utils.isKorean(this) ? R.drawable.bus_icon_5_ko : R.drawable.bus_icon_5_en));
+			selectedMarker.setWidth((int) getResources().getDimension(R.dimen.map_marker_on_width));
+			selectedMarker.setHeight((int) getResources().getDimension(R.dimen.map_marker_on_height));
+			selectedMarker.setOnClickListener(new Overlay.OnClickListener() {
+				@Override
+				public boolean onClick(@NonNull Overlay overlay) {
+					registerStation(selectedStation);
+
+					// Returning true consumes the tap so it does not pass through to the map.
+					return true;
+				}
+			});
+		}
+
+		LatLng markerLatLng = new LatLng(station.getTmY(), station.getTmX());
+		selectedMarker.setPosition(markerLatLng);
+		// The position is set before the marker is first attached; afterwards it stays on the map
+		// and is only moved.
+		if (created) {
+			selectedMarker.setMap(naverMap);
+		}
 
 		// Scrolls to the marker with an easing animation without changing the zoom level.
-		CameraUpdate cameraUpdate = CameraUpdate.scrollTo(new LatLng(markerLatLng.latitude, markerLatLng.longitude));
+		CameraUpdate cameraUpdate = CameraUpdate.scrollTo(markerLatLng);
 		cameraUpdate.animate(CameraAnimation.Easing);
 		naverMap.moveCamera(cameraUpdate);
-
-		// The listener captures this station, so each marker registers only the station it was
-		// created for.
-		selectedMarker.setOnClickListener(new Overlay.OnClickListener() {
-			@Override
-			public boolean onClick(@NonNull Overlay overlay) {
-				// 등록 가능 여부 확인
-				boolean alreadyRegistered = DBMgr.getInstance().getDBConnector().getBusStationDBConnector().getItem(station.getArsId()) != null;
-
-				if (alreadyRegistered) {
-					showDialog(getString(R.string.bus_station_already_register_msg));
+	}
+
+	private void registerStation(BusStationSearchRequest.BusStation station) {
+		// 등록 가능 여부 확인
+		boolean alreadyRegistered = DBMgr.getInstance().getDBConnector().getBusStationDBConnector().getItem(station.getArsId()) != null;
+
+		if (alreadyRegistered) {
+			showDialog(getString(R.string.bus_station_already_register_msg));
+		} else {
+			// If addItem returns false, nothing further happens: no toast and no
+			// navigation.
+			if (DBMgr.getInstance().getDBConnector().getBusStationDBConnector().addItem(station)) {
+				ToastMsgUtils.showCustom(getBaseContext(), R.string.bus_station_register_msg);
+
+				String whereFrom = getIntent().getStringExtra("where_from");
+
+				// An unknown or absent origin falls through to the detail screen, which is
+				// the only target that also receives the region type.
+				if ("GoodLockActivity".equals(whereFrom)) {
+					startGoodLockActivity(station);
+				} else if ("BusStationManageActivity".equals(whereFrom)) {
+					startManageActivity(station);
 				} else {
-					// If addItem returns false, nothing further happens: no toast and no
-					// navigation.
-					if (DBMgr.getInstance().getDBConnector().getBusStationDBConnector().addItem(station)) {
-						ToastMsgUtils.showCustom(getBaseContext(), R.string.bus_station_register_msg);
-
-						String whereFrom = getIntent().getStringExtra("where_from");
-
-						// An unknown or absent origin falls through to the detail screen, which is
-						// the only target that also receives the region type.
-						if ("GoodLockActivity".equals(whereFrom)) {
-							startGoodLockActivity(station);
-						} else if ("BusStationManageActivity".equals(whereFrom)) {
-							startManageActivity(station);
-						} else {
-							startDetailActivity(station);
-						}
-					}
+					startDetailActivity(station);
 				}
-
-				// Returning true consumes the tap so it does not pass through to the map.
-				return true;
 			}
-		});
+		}
 	}
 
 	private void startDetailActivity(BusStationSearchRequest.BusStation station) {
@@ -368,6 +396,13 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
+
+		// A selection change rebinds only the two affected rows; without the change cross-fade the
+		// highlight switches at once, as it did when the whole list was rebound.
+		RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+		if (animator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+		}
 	}
 
 	private void initListener() {
